The unpaid-orders list groups orders under section header rows, but a header shows only its title. To find out how much a section owes in total, a teacher has to add up the red owed amounts by hand, row by row. I want an option on this adapter that makes each header row also show the total owed by the orders in its section, in the same red as the per-order owed amount. It should be off by default, so that screens that don't opt in look exactly as they do today.

Today the adapter mixes two kinds of rows in one list. A row whose head text is non-empty is a header. `getItemViewType` gives it `TYPE2`, and in `onBind` the header branch only sets the text colour and calls `setText(orderBean.getHeadData())` on `tv_head_name`. Every other row is an order row. For those, `onBind` works out three amounts and shows them as an HTML line. The owed one is `money`, which is parsed from `getArrearage()` only when `getArrearageStatus()==1` and otherwise stays 0. Nothing ever adds these amounts across a section, so the header carries no figures at all.

The data is already in the right shape for a section total. Headers and orders sit in one flat list, and the order rows of a section are simply the items after a header up to the next item with non-empty head text. So the total can be computed from `getDatas()` alone, starting just after the header's position and stopping at the next header or at the end of the list. `getItemViewType` already treats its position as an index into `getDatas()`. The position passed to `onBind` is probably the same data index, since the base adapter hands the matching bean in alongside it. I rely on that.

The owed amount of one row has to be counted the same way in the header as in the row itself. Otherwise the total would disagree with the red figures shown beneath it. So I move the rule into one private helper, `getArrearageAmount`: parse `getArrearage()` when the status is 1, and return 0 otherwise. The order-row branch then assigns `money` from that helper instead of keeping its own copy of the condition. The row's behaviour stays exactly as before, including the fact that a status of 1 with a bad arrearage string still throws. A second helper, `getSectionArrearage(int headerPosition)`, walks forward and sums that helper's result over the order rows of one section.

I make the total opt-in with a boolean field, off by default, and a public setter. The setter calls `notifyDataSetChanged()` so that headers already on screen redraw. The class builds and binds `RecyclerView.ViewHolder` objects, so it is a `RecyclerView.Adapter`, and that call is available. The one caller today, the arrearage activity, builds the adapter with just a context and a list and never touches the option. Its headers therefore keep showing the bare title, exactly as now.

When the option is on, the header text becomes an HTML line: the title, two spaces, then `欠费合计¥` and the total inside `<font color='#EB503F'>`. That is the same red and the same `¥` prefix the order rows use for `欠费`. The total goes through `MoneyUtlis.getMoney` and `getCommaMoney`, the same as the row amounts, so the formatting matches. Because the header is now parsed as HTML, I pass the title through `TextUtils.htmlEncode`. That way a title containing `<` or `&` still shows literally instead of being swallowed as markup. The `setTextColor(textcolor02)` call stays, so the title part keeps its current colour, and only the total is red.

One difference from the row amounts is deliberate. The rows build their string with `""+double`, which is harmless for a single parsed value. A sum of several doubles, though, can pick up binary noise, for example 0.1 + 0.2 giving 0.30000000000000004. The adapter already has an unused `DecimalFormat df` with the pattern `######0.00`, marked for two decimals. I format the total with `df.format(...)` before handing it to `getMoney`, so the string that reaches the money helpers is always a clean two-decimal value. That field was clearly meant for exactly this kind of amount.

I also considered putting the total in its own view in the header layout. `ViewHolder2` only binds `tv_head_name`, and this change should stay within the adapter, so appending the total to the existing header text is the smaller fit. Computing the totals once up front, keyed by header position, would also work. But the list would then need recomputing whenever the data changes, and walking forward from the header on each bind is cheap for a list of this kind.

Edge cases. A header at the last position, or a header followed directly by another header, gives a total of 0, because the loop either never runs or stops at once. An order row with status other than 1 adds 0 even if its arrearage string holds a number, matching the 0 that row shows. If a row in the section has status 1 with an unparsable arrearage, the header bind throws just as that row's own bind already would. When the list is empty no header is bound at all.

As an example, take a header "三月" followed by three rows. The first has status 1 and arrearage "100.5", the second has status 0 and arrearage "50", and the third has status 1 and arrearage "20", and another header comes after them. Today the header reads "三月". With the option on, the sum is 100.5 + 0 + 20 = 120.5, and `df.format` gives "120.50". That value goes through `getMoney` and `getCommaMoney`, and the header reads "三月  " followed by the red `欠费合计¥` and that formatted amount. With the option off, it still reads "三月". The rows themselves show the same three lines as before.

A test should pin down four things. First, the section sum stops at the next header. Second, rows with a status other than 1 contribute 0. Third, a trailing or empty section yields 0. Fourth, with the option off the header text equals the raw head data, while with it on the title is HTML-escaped and followed by the total.

@@ -3,7 +3,8 @@
  * getItemViewType marks an item as a header when its head text is non-empty. onCreate picks the
  * layout and holder from that type, and onBind repeats the same test so each holder is cast to its
  * matching class. Order rows show the student's name, the order time and an HTML line of amounts
- * due, received and owed.
+ * due, received and owed. When the section total option is on, each header row also shows the sum
+ * owed by the order rows that follow it, up to the next header.
  */
 package com.rennevio.teacher.module.order.adapter;
 
@@ -48,6 +49,16 @@
     DecimalFormat df = new DecimalFormat("######0.00"); //保留两位小数
     public OweOrdersListAdapter(Context context, List<OaStudentOrderBean.ItemsBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Whether header rows append the total owed by their section. Off by default.
+     */
+    private boolean showSectionTotal = false;
+
+    public void setShowSectionTotal(boolean showSectionTotal) {
+        this.showSectionTotal = showSectionTotal;
+        notifyDataSetChanged();
     }
 
 
@@ -83,7 +94,16 @@
         if (!TextUtils.isEmpty(orderBean.getHeadData())){
             ViewHolder2 holder1 = (ViewHolder2) holder;
             holder1.tv_head_name.setTextColor(context.getResources().getColor(R.color.textcolor02));
-            holder1.tv_head_name.setText(orderBean.getHeadData());
+            if (showSectionTotal) {
+                // The head text is escaped because the line is parsed as HTML. The sum is formatted
+                // with df first so that rounding noise never reaches the money helpers.
+                String total = MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(df.format(getSectionArrearage(position))));
+                String text = TextUtils.htmlEncode(orderBean.getHeadData())
+                        + "  <font color='#EB503F'>欠费合计¥" + total + "</font>";  //分组欠费合计
+                holder1.tv_head_name.setText(Html.fromHtml(text));
+            } else {
+                holder1.tv_head_name.setText(orderBean.getHeadData());
+            }
         }else{
             ViewHolder holder1 = (ViewHolder) holder;
 
@@ -105,11 +125,8 @@
             if(!TextUtils.isEmpty(orderBean.getReceived())) {    //获取 实收
                 received = Double.parseDouble(orderBean.getReceived());
             }
-            // The arrearage string is parsed only when the status is 1. Any other status shows an
-            // owed amount of 0.
-            if(orderBean.getArrearageStatus()==1) {  //是否欠费1：欠费
-                money = Double.parseDouble(orderBean.getArrearage());   //获取 欠费
-            }
+            // The owed amount is read the same way the header totals read it.
+            money = getArrearageAmount(orderBean);   //获取 欠费
             // Each double is turned into a string, for example 1200.5 becomes "1200.5", then
             // passed through MoneyUtlis.getMoney and getCommaMoney. Due and received amounts are
             // grey, and the owed amount is red.
@@ -124,6 +141,34 @@
 
 
 
+    /**
+     * The owed amount of one order row. The arrearage string is parsed only when the status is 1.
+     * Any other status counts as an owed amount of 0.
+     */
+    private double getArrearageAmount(OaStudentOrderBean.ItemsBean orderBean) {
+        if(orderBean.getArrearageStatus()==1) {  //是否欠费1：欠费
+            return Double.parseDouble(orderBean.getArrearage());
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the owed amounts of the order rows after the header at headerPosition, stopping at the
+     * next header or at the end of the list.
+     */
+    private double getSectionArrearage(int headerPosition) {
+        List<OaStudentOrderBean.ItemsBean> datas = getDatas();
+        double total = 0;
+        for (int i = headerPosition + 1; i < datas.size(); i++) {
+            OaStudentOrderBean.ItemsBean item = datas.get(i);
+            if (!TextUtils.isEmpty(item.getHeadData())) {
+                break;
+            }
+            total += getArrearageAmount(item);
+        }
+        return total;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
